A screen that binds a third-party account can observe the bound data and an error message from the view model, but nothing tells it that a bind is under way. It cannot show a spinner or disable its button without keeping its own flag. Let the view model report whether a bind is running, including when binds overlap, fail or are cancelled. Existing bind calls must behave as before.

The view model exposes two observables, thirdPartBindData and thirdPartBindErrorMessage, and both describe how a bind ended. Neither changes when one starts. bindThirdPart is static and returns an Observable that the caller must subscribe to, so it has no instance whose state it could update. Each screen that wants a spinner therefore has to set a flag around its own subscription and remember to clear it on every way out.

I add a third observable, thirdPartBindInProgress, and an instance method, bindThirdPartWithProgress, that takes the same four arguments and wraps what bindThirdPart returns. Turning bindThirdPart itself into an instance method would break callers that use it statically, so it stays as it is and only its comment points to the new method. I also leave the error message alone: ThirdPartBindErrorHandler already posts throwable.getMessage() to it, and posting it from the wrapper too would deliver it twice.

The end of a bind has three forms: success, error and the subscriber walking away. A hook on termination alone would miss the last one and leave the spinner turning. Rx unsubscribes a finished subscriber as well, so doOnUnsubscribe covers all three with one hook. The order of the operators matters. With doOnSubscribe outermost, the start is counted before the unsubscribe hook is attached, so even a subscriber that is already cancelled gives true and then false, never the reverse. Nothing is counted until someone subscribes, so merely calling the method leaves the state untouched.

A plain boolean would go wrong with two binds at once, because the first to finish would report false while the second still runs. I keep a count instead. Take one bind that fails: today the screen sees at most the error message; with the wrapper the count goes to 1 and posts true, then to 0 and posts false. For two overlapping binds the count runs 1, 2, 1, 0 and the posted values are true, true, true, false. Subscribing and unsubscribing may happen on different threads, so the count changes and the value is posted inside one synchronized method; otherwise a late false could overtake a newer true.

The observable holds no value until the first bind is subscribed, which a screen should read as idle. I use postValue because the end may arrive off the main thread; a very short bind may then show only its final false, which is harmless for a spinner. Tests should pin down success, error and early unsubscription each ending in false, the overlapping case staying true until the second bind ends, and no value appearing when the returned Observable is never subscribed. They will probably need live data posting to run synchronously.

@@ -21,11 +21,15 @@
 import request.RequestExecutor;
 import network.response.TypedResponse;
 import rx.Observable;
+import rx.functions.Action0;
 
 public class ThirdPartBindViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<ThirdPartBindReqBean> thirdPartBindData = new CustomLiveData<>();
     public CustomLiveData<String> thirdPartBindErrorMessage = new CustomLiveData<>();
+    // True while any bind from bindThirdPartWithProgress is running; no value before the first one.
+    public CustomLiveData<Boolean> thirdPartBindInProgress = new CustomLiveData<>();
+    private int runningBinds;
 
     @UrlBuilder.RequestConfig(builder = ChatURLBuilder.class, urlKey = "CHATRIGHT_API_USER_ACCOUNT_THIRDPART_BIND", isRetry = true)
     public static class ReqThirdPartBindParam extends ParamEntity {
@@ -40,7 +44,34 @@
     }
 
     /**
-     * Static, yet unlike setTeenagerStatus it takes the caller's Context to build its executor.
+     * Same request as bindThirdPart, but keeps thirdPartBindInProgress up to date while it runs.
+     * The caller must still subscribe and handle both success and error.
+     */
+    public Observable<TypedResponse<ThirdPartBindReqBean>> bindThirdPartWithProgress(Context context, String plat, String app_type, String code) {
+        // Unsubscription also follows success and error, so this one hook covers every ending.
+        return bindThirdPart(context, plat, app_type, code)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changeRunningBinds(-1);
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changeRunningBinds(1);
+                    }
+                });
+    }
+
+    private synchronized void changeRunningBinds(int delta) {
+        runningBinds += delta;
+        thirdPartBindInProgress.postValue(runningBinds > 0);
+    }
+
+    /**
+     * Static, so it reports no progress; bindThirdPartWithProgress does that.
+     * Unlike setTeenagerStatus it takes the caller's Context to build its executor.
      * The caller must subscribe and handle both success and error.
      */
     public static Observable<TypedResponse<ThirdPartBindReqBean>> bindThirdPart(Context context,String plat, String app_type, String code) {
